When a SEFAZ status-query reply cannot be mapped, the error message names the field that failed, but those labels are inconsistent and hard to act on. The same field is called "Código status", "Código Status" or "Código de Status" depending on where it sits. The protocol labels drop words that the cancellation labels keep. One cancellation label ends with a stray space. None of the labels names the XML element being read. The labels should use one wording throughout and point at the element in the reply, in both the 1.03 and 1.04 layouts, so a support person can go straight from the message to the offending element.

The two mapping methods, processaMapperRetornoV103 and processaMapperRetornoV104, copy the unmarshalled retConsSitCTe into the response one field at a time. Before each field they assign a human label to tag. When any conversion or dereference throws, mapperRetorno catches it and builds the error from ERRO_TAG_CONSULTA_SEFAZ_, passing CONSULTA_SITUACAO, tag and the cause. The tag text is therefore the only part of that error that tells the reader where in the reply things went wrong. That makes it user-facing text even though it is assigned deep inside mapping code.

Read side by side, the labels show three kinds of problem. The first is wording. The top-level status is "Código status", the protocol one is "Protocolo -> Código Status", and the cancellation one is "Protocolo Cancelamento -> Código de Status". The protocol block says "Chave CTe", "Data Recebimento", "Número Protocolo" and "Tipo Ambiente", while the cancellation block says "Chave de Acesso", "Data de Recebimento", "Número de Protocolo" and "Tipo de Ambiente". The second is a typo. "Protocolo Cancelamento -> Tipo de Ambiente " carries a trailing space, which ends up inside the message wherever the format places the tag. The third is the real gap: a label such as "Motivo" or "UF" does not tell anyone which XML element to look at in the raw reply. That reply is logged at debug level just before mapping, so the reader has the XML in hand but has to guess the mapping back.

I want each field label to pair one consistent Portuguese description with the element name in parentheses, under the same "Protocolo ->" and "Protocolo Cancelamento ->" prefixes. The protocol fields become Chave de Acesso (chCTe), Código de Status (cStat), Data de Recebimento (dhRecbto), Digest Value (digVal), Número de Protocolo (nProt), Tipo de Ambiente (tpAmb), Versão do Aplicativo (verAplic) and Motivo (xMotivo). The cancellation block uses the same wording and adds UF (cUF) and Digest Value (DigestValue), the latter being the element reached through Signature, SignedInfo and Reference. The top-level fields get Código de Status (cStat), Tipo de Ambiente (tpAmb), UF (cUF), Versão do Aplicativo (verAplic), Versão (versao) and Motivo (xMotivo). The element names are taken from the getters the code already calls, such as getCStat, getDhRecbto, getNProt and getCUF, so they match what JAXB binds.

For example, suppose a reply's protCTe/infProt/cStat fails the new Integer conversion. Today the message carries "Protocolo -> Código Status". Afterwards it carries "Protocolo -> Código de Status (cStat)". Now suppose the cancellation tpAmb fails new Short. Today the tag is "Protocolo Cancelamento -> Tipo de Ambiente " with the trailing blank. Afterwards it is "Protocolo Cancelamento -> Tipo de Ambiente (tpAmb)", with no trailing blank and worded exactly like its protocol counterpart.

I leave the two section labels, "Protocolo" and "Protocolo Cancelamento", alone. They are assigned just before a new response object is created, not before an element is read. They name a block rather than a field, and the nested labels already repeat them as prefixes. Decorating them with element names would suggest that a particular element had failed when nothing was read.

One alternative would be to pull the labels into constants shared by both methods, so the two layouts cannot drift apart again. That is attractive given how easily the wording has already diverged. But it reaches well beyond a text fix and turns a labelling problem into a refactor of two mapping methods. The tag assignments sit right next to the reads they describe, and that is what makes the methods readable. Another alternative would be to route the labels through the message bundle that getBundle already serves. That would mean new bundle keys in resource files outside this class, and the tag is inserted into an existing bundle message anyway. I keep the labels as inline literals and simply make them agree.

Because processaMapperRetornoV104 repeats the V103 mapping field for field, and its javadoc asks that the two be kept in step, every relabel happens in both methods with identical text. A reader should not be able to tell from the tag which layout was being parsed; the reply logged at debug level already carries its versao.

The javadoc above processaMapperRetornoV103 quotes "Código status" as the example tag for a failed top-level status conversion. That stops being true, so it has to cite the new label. I also extend it to say that each tag pairs a label with the element it reads, so the convention is written down for whoever adds the next field.

Several things stay the same. The order of assignments and the field each label precedes do not change, so the label reported for any given failure still points at the same read. The reset of tag to an empty string at the top of mapperRetorno is untouched. A blank reply, or an unmarshal failure before any field is mapped, still reports an empty tag. The cancellation digest label is still assigned before the assinatura check, so it still only matters when a signature is present. The message key, the operation label and the exception types are unchanged. Only the text substituted for the tag parameter differs.

The cost is that anything matching on the old label text would stop matching. The tag only ends up in a logged error and in the WSCTeException message. Nothing in this class compares it, and callers of consultaSituacao probably show or log that message rather than parse it, though that still has to be checked against the components that handle WSCTeException. No protocol, stored format or setting depends on these strings.

A test should drive mapperRetorno through consultaSituacao, or through the V103 and V104 mappers directly, with replies built to fail at chosen points. These should include a non-numeric protCTe cStat, a non-numeric retCancCTe tpAmb, and a protCTe without infProt. The infProt case dereferences a missing element right after "Protocolo -> Chave de Acesso (chCTe)" is set, so that label should appear in the message. The test should assert the exact tag text in the exception message for both versions, and that no label ends with whitespace.

I also check the edge cases around the parentheses. The bundle message probably substitutes the tag positionally, and parentheses carry no special meaning there unless the format is a MessageFormat pattern. Even then they appear only in the argument, never in the pattern, so they pass through literally. The accented characters already appear in the existing labels, so the source encoding needs no change.

@@ -227,13 +227,14 @@
 
 
 	/**
-	 * Copies fields in a fixed order, updating tag before each one. For example, a failure
-	 * converting the top-level status code is reported with the tag "Código status".
+	 * Copies fields in a fixed order, updating tag before each one. Each tag pairs a label with the
+	 * XML element it reads; for example, a failure converting the top-level status code is reported
+	 * with the tag "Código de Status (cStat)".
 	 */
 	private ConsultaSituacaoSefazResponse processaMapperRetornoV103(
 			ConsultaSituacaoSefazResponse retorno, final TRetConsSitCTeV103 objRet) {
 
-		tag = "Código status";
+		tag = "Código de Status (cStat)";
 		retorno.setcStat(new Integer(objRet.getCStat()));
 
 		tag = "Protocolo";
@@ -245,37 +246,37 @@
 		// dereferenced without a check, so its absence surfaces as an error carrying the current
 		// tag.
 		if (objRet.getProtCTe() != null) {
-			tag = "Protocolo -> Chave CTe";
+			tag = "Protocolo -> Chave de Acesso (chCTe)";
 			retorno.getProtocolo().setChCTe(
 					objRet.getProtCTe().getInfProt().getChCTe());
 
-			tag = "Protocolo -> Código Status";
+			tag = "Protocolo -> Código de Status (cStat)";
 			retorno.getProtocolo().setcStat(
 					new Integer(objRet.getProtCTe().getInfProt().getCStat()));
 
-			tag = "Protocolo -> Data Recebimento";
+			tag = "Protocolo -> Data de Recebimento (dhRecbto)";
 			retorno.getProtocolo().setDhRecbto(
 					objRet.getProtCTe().getInfProt().getDhRecbto()
 							.toGregorianCalendar().getTime());
 
-			tag = "Protocolo -> Digest Value";
+			tag = "Protocolo -> Digest Value (digVal)";
 			// The digest bytes are Base64-encoded into text for the response.
 			retorno.getProtocolo().setDigVal(
 					new String(Base64.encodeBase64(objRet.getProtCTe().getInfProt().getDigVal())));
 
-			tag = "Protocolo -> Número Protocolo";
+			tag = "Protocolo -> Número de Protocolo (nProt)";
 			retorno.getProtocolo().setnProt(
 					objRet.getProtCTe().getInfProt().getNProt());
 
-			tag = "Protocolo -> Tipo Ambiente";
+			tag = "Protocolo -> Tipo de Ambiente (tpAmb)";
 			retorno.getProtocolo().setTpAmb(
 					new Short(objRet.getProtCTe().getInfProt().getTpAmb()));
 
-			tag = "Protocolo -> Versão do Aplicativo";
+			tag = "Protocolo -> Versão do Aplicativo (verAplic)";
 			retorno.getProtocolo().setVerAplic(
 					objRet.getProtCTe().getInfProt().getVerAplic());
 
-			tag = "Protocolo -> Motivo";
+			tag = "Protocolo -> Motivo (xMotivo)";
 			retorno.getProtocolo().setxMotivo(
 					objRet.getProtCTe().getInfProt().getXMotivo());
 		}
@@ -287,40 +288,40 @@
 
 		if (objRet.getRetCancCTe() != null) {
 			SignatureType assinatura = objRet.getRetCancCTe().getSignature();
-			tag = "Protocolo Cancelamento -> Chave de Acesso";
+			tag = "Protocolo Cancelamento -> Chave de Acesso (chCTe)";
 			retorno.getProtocoloCancelamento().setChCTe(
 					objRet.getRetCancCTe().getInfCanc().getChCTe());
 
-			tag = "Protocolo Cancelamento -> Código de Status";
+			tag = "Protocolo Cancelamento -> Código de Status (cStat)";
 			retorno.getProtocoloCancelamento().setcStat(
 					new Integer(objRet.getRetCancCTe().getInfCanc().getCStat()));
 
-			tag = "Protocolo Cancelamento -> Data de Recebimento";
+			tag = "Protocolo Cancelamento -> Data de Recebimento (dhRecbto)";
 			retorno.getProtocoloCancelamento().setDhRecbto(
 					objRet.getRetCancCTe().getInfCanc().getDhRecbto()
 							.toGregorianCalendar().getTime());
 
-			tag = "Protocolo Cancelamento -> Número de Protocolo";
+			tag = "Protocolo Cancelamento -> Número de Protocolo (nProt)";
 			retorno.getProtocoloCancelamento().setnProt(
 					objRet.getRetCancCTe().getInfCanc().getNProt());
 
-			tag = "Protocolo Cancelamento -> Tipo de Ambiente ";
+			tag = "Protocolo Cancelamento -> Tipo de Ambiente (tpAmb)";
 			retorno.getProtocoloCancelamento().setTpAmb(
 					new Short(objRet.getRetCancCTe().getInfCanc().getTpAmb()));
 
-			tag = "Protocolo Cancelamento -> UF";
+			tag = "Protocolo Cancelamento -> UF (cUF)";
 			retorno.getProtocoloCancelamento().setUf(
 					new Integer(objRet.getRetCancCTe().getInfCanc().getCUF()));
 
-			tag = "Protocolo Cancelamento -> Versão do Aplicativo";
+			tag = "Protocolo Cancelamento -> Versão do Aplicativo (verAplic)";
 			retorno.getProtocoloCancelamento().setVerAplic(
 					objRet.getRetCancCTe().getInfCanc().getVerAplic());
 
-			tag = "Protocolo Cancelamento -> Motivo";
+			tag = "Protocolo Cancelamento -> Motivo (xMotivo)";
 			retorno.getProtocoloCancelamento().setxMotivo(
 					objRet.getRetCancCTe().getInfCanc().getXMotivo());
 			
-			tag = "Protocolo Cancelamento -> Digest Value";
+			tag = "Protocolo Cancelamento -> Digest Value (DigestValue)";
 			// The signature is optional: without it, the digest value stays unset while the other
 			// cancellation fields are already filled.
 			if(assinatura != null) {
@@ -331,19 +332,19 @@
 		}
 
 		// These top-level fields are read whether or not either nested block was present.
-		tag = "Tipo de Ambiente";
+		tag = "Tipo de Ambiente (tpAmb)";
 		retorno.setTpAmb(new Short(objRet.getTpAmb()));
 
-		tag = "UF";
+		tag = "UF (cUF)";
 		retorno.setUf(new Integer(objRet.getCUF()));
 
-		tag = "Versão do Aplicativo";
+		tag = "Versão do Aplicativo (verAplic)";
 		retorno.setVerAplic(objRet.getVerAplic());
 
-		tag = "Versão";
+		tag = "Versão (versao)";
 		retorno.setVersao(objRet.getVersao());
 
-		tag = "Motivo";
+		tag = "Motivo (xMotivo)";
 		retorno.setxMotivo(objRet.getXMotivo());
 		return retorno;
 	}
@@ -355,43 +356,43 @@
 	private ConsultaSituacaoSefazResponse processaMapperRetornoV104(
 			ConsultaSituacaoSefazResponse retorno, final TRetConsSitCTeV104 objRet) {
 
-		tag = "Código status";
+		tag = "Código de Status (cStat)";
 		retorno.setcStat(new Integer(objRet.getCStat()));
 
 		tag = "Protocolo";
 		retorno.setProtocolo(new ConsultaSituacaoAutorizadaResponse());
 
 		if (objRet.getProtCTe() != null) {
-			tag = "Protocolo -> Chave CTe";
+			tag = "Protocolo -> Chave de Acesso (chCTe)";
 			retorno.getProtocolo().setChCTe(
 					objRet.getProtCTe().getInfProt().getChCTe());
 
-			tag = "Protocolo -> Código Status";
+			tag = "Protocolo -> Código de Status (cStat)";
 			retorno.getProtocolo().setcStat(
 					new Integer(objRet.getProtCTe().getInfProt().getCStat()));
 
-			tag = "Protocolo -> Data Recebimento";
+			tag = "Protocolo -> Data de Recebimento (dhRecbto)";
 			retorno.getProtocolo().setDhRecbto(
 					objRet.getProtCTe().getInfProt().getDhRecbto()
 							.toGregorianCalendar().getTime());
 
-			tag = "Protocolo -> Digest Value";
+			tag = "Protocolo -> Digest Value (digVal)";
 			retorno.getProtocolo().setDigVal(
 					new String(Base64.encodeBase64(objRet.getProtCTe().getInfProt().getDigVal())));
 
-			tag = "Protocolo -> Número Protocolo";
+			tag = "Protocolo -> Número de Protocolo (nProt)";
 			retorno.getProtocolo().setnProt(
 					objRet.getProtCTe().getInfProt().getNProt());
 
-			tag = "Protocolo -> Tipo Ambiente";
+			tag = "Protocolo -> Tipo de Ambiente (tpAmb)";
 			retorno.getProtocolo().setTpAmb(
 					new Short(objRet.getProtCTe().getInfProt().getTpAmb()));
 
-			tag = "Protocolo -> Versão do Aplicativo";
+			tag = "Protocolo -> Versão do Aplicativo (verAplic)";
 			retorno.getProtocolo().setVerAplic(
 					objRet.getProtCTe().getInfProt().getVerAplic());
 
-			tag = "Protocolo -> Motivo";
+			tag = "Protocolo -> Motivo (xMotivo)";
 			retorno.getProtocolo().setxMotivo(
 					objRet.getProtCTe().getInfProt().getXMotivo());
 		}
@@ -404,40 +405,40 @@
 			br.com.galmelin.cte.mapper.sefaz.v104.binding.SignatureType assinatura = objRet.getRetCancCTe().getSignature();
 			
 			
-			tag = "Protocolo Cancelamento -> Chave de Acesso";
+			tag = "Protocolo Cancelamento -> Chave de Acesso (chCTe)";
 			retorno.getProtocoloCancelamento().setChCTe(
 					objRet.getRetCancCTe().getInfCanc().getChCTe());
 
-			tag = "Protocolo Cancelamento -> Código de Status";
+			tag = "Protocolo Cancelamento -> Código de Status (cStat)";
 			retorno.getProtocoloCancelamento().setcStat(
 					new Integer(objRet.getRetCancCTe().getInfCanc().getCStat()));
 
-			tag = "Protocolo Cancelamento -> Data de Recebimento";
+			tag = "Protocolo Cancelamento -> Data de Recebimento (dhRecbto)";
 			retorno.getProtocoloCancelamento().setDhRecbto(
 					objRet.getRetCancCTe().getInfCanc().getDhRecbto()
 							.toGregorianCalendar().getTime());
 
-			tag = "Protocolo Cancelamento -> Número de Protocolo";
+			tag = "Protocolo Cancelamento -> Número de Protocolo (nProt)";
 			retorno.getProtocoloCancelamento().setnProt(
 					objRet.getRetCancCTe().getInfCanc().getNProt());
 
-			tag = "Protocolo Cancelamento -> Tipo de Ambiente ";
+			tag = "Protocolo Cancelamento -> Tipo de Ambiente (tpAmb)";
 			retorno.getProtocoloCancelamento().setTpAmb(
 					new Short(objRet.getRetCancCTe().getInfCanc().getTpAmb()));
 
-			tag = "Protocolo Cancelamento -> UF";
+			tag = "Protocolo Cancelamento -> UF (cUF)";
 			retorno.getProtocoloCancelamento().setUf(
 					new Integer(objRet.getRetCancCTe().getInfCanc().getCUF()));
 
-			tag = "Protocolo Cancelamento -> Versão do Aplicativo";
+			tag = "Protocolo Cancelamento -> Versão do Aplicativo (verAplic)";
 			retorno.getProtocoloCancelamento().setVerAplic(
 					objRet.getRetCancCTe().getInfCanc().getVerAplic());
 
-			tag = "Protocolo Cancelamento -> Motivo";
+			tag = "Protocolo Cancelamento -> Motivo (xMotivo)";
 			retorno.getProtocoloCancelamento().setxMotivo(
 					objRet.getRetCancCTe().getInfCanc().getXMotivo());
 			
-			tag = "Protocolo Cancelamento -> Digest Value";
+			tag = "Protocolo Cancelamento -> Digest Value (DigestValue)";
 			if(assinatura != null) {
 				retorno.getProtocoloCancelamento().setDigestValue(
 					new String(Base64.encodeBase64(objRet.getRetCancCTe().getSignature().getSignedInfo().getReference().getDigestValue())));
@@ -445,19 +446,19 @@
 			}
 		}
 
-		tag = "Tipo de Ambiente";
+		tag = "Tipo de Ambiente (tpAmb)";
 		retorno.setTpAmb(new Short(objRet.getTpAmb()));
 
-		tag = "UF";
+		tag = "UF (cUF)";
 		retorno.setUf(new Integer(objRet.getCUF()));
 
-		tag = "Versão do Aplicativo";
+		tag = "Versão do Aplicativo (verAplic)";
 		retorno.setVerAplic(objRet.getVerAplic());
 
-		tag = "Versão";
+		tag = "Versão (versao)";
 		retorno.setVersao(objRet.getVersao());
 
-		tag = "Motivo";
+		tag = "Motivo (xMotivo)";
 		retorno.setxMotivo(objRet.getXMotivo());
 
 		return retorno;
